When a prescription response leaves out one list, such as notes, or sends it as null, the preview stops filling in there and later sections like drugs never appear. An absent or null list should count as empty, so everything the server did send is still shown.

The sections are bound one after another inside a single try block, and the comment above it states the consequence: any missing array key jumps to the catch and ends binding at that point. The cause is that getJSONArray throws a JSONException both when the key is absent and when its value is JSON null. A prescription with no notes is an ordinary thing, yet it costs the reader the drugs, which is the part of a preview that matters most.

Take a prescription object that has indications, diagnoses, advice, investigations, drugs and raw_contents but no "notes". Today the first four are bound, then the lookup of "notes" throws, and drugs, plan, follow-up and referral stay untouched. With the new lines, isNull("notes") is true, an empty array is stored under that key before any binding starts, and the later lookup finds a zero-length array and moves on. With "indications": null the present code fails at the very first lookup and binds nothing; afterwards that section gets an empty array and the rest proceed.

I fill the gaps once, right after the prescription object is read, instead of wrapping each section in its own try. Separate catches would also swallow malformed data section by section, and would leave the binder for the absent section uncalled. Putting empty arrays in first keeps the binding order and every binder call as they are. JSONObject.isNull covers both the absent key and the explicit null, so one test is enough. I deliberately do not use optJSONArray as the test, because it would also hide a section of the wrong type; "notes": "x" still goes to the catch, as does a body without "prescription". The comment has to change to say this.

The binders probably cope with a zero-length array, since a server can already send one, but that still has to be checked, above all for the management plan. A test should pin down a body without "notes", one with a null section, and one where a section is a string. The preview fragment constructs this callback with itself as the only argument, and that stays valid.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public final class PreviewDetailsCallback implements BaseApiClient.ApiCallback {
+    // Keys of the array sections in the "prescription" object, in binding order.
+    private static final String[] ARRAY_SECTIONS = {
+            "indications", "diagnoses", "advice", "investigations",
+            "notes", "drugs", "raw_contents"
+    };
+
     public final EPrescriptionPreviewFragment fragment;
 
     public PreviewDetailsCallback(EPrescriptionPreviewFragment fragment) {
@@ -29,12 +35,18 @@
             ToastUtils.showWarning(fragment.context, message);
             return;
         }
-        // Any missing array key or parse error jumps to the catch and stops binding at that point.
-        // For example, a body without "notes" leaves complaints, diagnoses, advice and
-        // investigations bound, but notes, drugs, plan, follow-up and referral untouched.
+        // A missing or null array section counts as empty, so it does not hold back the others.
+        // Any other parse error, such as a section that is not an array, jumps to the catch and
+        // stops binding at that point.
         try {
             JSONObject response = new JSONObject(data);
             JSONObject json = response.getJSONObject("prescription");
+            // isNull is true both for an absent key and for an explicit JSON null.
+            for (String section : ARRAY_SECTIONS) {
+                if (json.isNull(section)) {
+                    json.put(section, new JSONArray());
+                }
+            }
             JSONArray complains = json.getJSONArray("indications");
             // The same binder serves four sections, and each call pairs an array with its own
             // adapter and root view.
